The brand list is grouped under letter header rows, but the adapter gives the list no way to map letters to positions. The list's fast-scroll thumb therefore can't show which letter you are on, and a letter index can't jump to a group. The adapter should offer standard section indexing, built from the header rows already in the data.

Today the adapter binds one view type for two kinds of rows. A `BrandModel` with `isChar()` set shows only `tv_chat` with `getFirstChar()`. Any other model shows its name and an icon. The grouping is therefore already in the data, as header items placed before their brands. Yet nothing outside `getView` can ask the adapter where a letter starts, or which letter a given row belongs to. Android's `ListView` looks for exactly this through the `SectionIndexer` interface. When fast scrolling is on, it uses the interface to label the thumb and to map a thumb drag to a position. Without it, the brand list probably scrolls by raw position only.

I'll have `BrandsAdapter` implement `android.widget.SectionIndexer` and derive everything from the header rows. I won't keep a separate letter table. The sections are the header items in list order, each turned into a string with `String.valueOf(getFirstChar())`. That is the same value the header row already displays, so the index and the visible headings can't drift apart. Wrapping in `String.valueOf` also keeps the sections plain strings, whatever exact type `getFirstChar()` returns. I compute the sections on demand by walking `mList`. I could cache an array, but then I'd have to keep it in step with every `notifyDataSetChanged`. The lists are short letter groups, so a linear walk costs little. I use index loops in the same `mList.get(i)` style the file already relies on.

The edge cases are in the two mapping methods. `getPositionForSection` counts headers. It returns the position of the first header whose running section number reaches the requested index. A negative index therefore lands on the first header, and an index past the end falls back to the last header seen. If there are no headers at all, it returns 0. `getSectionForPosition` counts headers up to and including the given position, bounded by the list size. Rows before any header map to section 0, so the result is never negative. Duplicate header letters would simply give duplicate sections, which is still consistent.

Take the list A-header, Audi, B-header, BMW, Benz, at positions 0 to 4. Under the present lines none of these questions can be answered: the adapter has no such methods, and a fast scroller has nothing to show. With the change, `getSections()` gives ["A", "B"], `getPositionForSection(1)` gives 2, and `getPositionForSection(5)` also gives 2. `getSectionForPosition(4)` gives 1 and `getSectionForPosition(1)` gives 0. For an empty list, all mapping calls return 0 and `getSections()` is empty.

Callers only construct the adapter with an activity and a list, so they compile and behave as before. Row binding in `getView` is untouched. The only other work is two imports, `SectionIndexer` and `ArrayList`. A test should pin down the mapping values above, including out-of-range section indexes and a list that starts with a brand before any header. It should also check that the section strings match what the header rows display.

@@ -10,19 +10,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norrarix.shedian.R;
 import com.norrarix.shedian.activity.BaseActivity;
 import com.norrarix.shedian.model.BrandModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 品牌列表适配器
  * 
  */
-public class BrandsAdapter extends BaseListAdapter<BrandModel> {
+public class BrandsAdapter extends BaseListAdapter<BrandModel> implements SectionIndexer {
 
 	public BrandsAdapter(BaseActivity context, List<BrandModel> list) {
 		super(context, list);
@@ -71,6 +73,47 @@
 		return rowView;
 	}
 
+	/**
+	 * 字符标题作为分组索引，顺序与列表一致
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isChar()) {
+				sections.add(String.valueOf(mList.get(i).getFirstChar()));
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		int lastHeader = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isChar()) {
+				section++;
+				lastHeader = i;
+				if (section >= sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return lastHeader;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < mList.size(); i++) {
+			if (mList.get(i).isChar()) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
+
 	class ViewHolder {
 		public TextView tv_title;
 		public TextView tv_chat;
